Pulling up at the end of the doctor list gives no feedback when the server has no more doctors. The spinner just stops, and the page counter stays advanced, so each later pull skips further ahead. Users should be told there are no more doctors, and the next pull should retry the same page.

Today a pull-up increments pageIndex before it calls API_doctor_list4user. When the server answers with code 0 and an empty array, initDocList stops the refresh indicator and parses zero entries. It leaves mDocList untouched and hands the same list back to the adapter. Nothing tells the user why nothing appeared. Worse, pageIndex keeps the incremented value. The error paths step the page back with "if (pageIndex > 1) pageIndex--", but the empty-success path does not.

Take a list with two full pages. A pull-up at pageIndex 2 requests page 3, which returns "[]". Under the present lines the list stays the same and pageIndex stays 3 without a word, so the next pull-up asks for page 4. If doctors were added in the meantime, the next pull-up skips page 3. Under the new lines the same response steps pageIndex back to 2 and shows a "no more doctors" notice. The next pull-up requests page 3 again and picks up anything new.

I put the check in initDocList, right after parsing and before the adapter update. That is where the count c is known, and the method already decides there between page 1 and later pages. The step-back mirrors the guard the failure paths already use. I considered switching the list's mode to pull-down only once the end is reached. But onResume resets to page 1 on every return, and pull-down resets too, so the mode would have to be restored in several places. A message plus the step-back is smaller and fits how the failures are already reported, through UtilsTools.MsgBox.

An empty page 1 keeps its current behaviour: the list is cleared and no notice appears. That happens on every onResume, and a popup there would be noisy. The adapter update still runs for an empty later page, which is harmless because the list is unchanged. I also correct the method comment, which currently says an empty page only leaves the list unchanged. A test should pin down two things. First, an empty response at pageIndex 3 leaves pageIndex at 2 and the list size unchanged. Second, an empty response at pageIndex 1 empties the list and leaves pageIndex at 1.

@@ -131,8 +131,9 @@
 	
 	/**
 	 * Stops the refresh indicator before parsing, so it ends even on bad JSON. Page 1 replaces
-	 * mDocList, later pages append to it, and an empty page leaves it unchanged. The adapter is
-	 * built once and only given new data afterwards.
+	 * mDocList, later pages append to it, and an empty page leaves it unchanged. An empty later
+	 * page also steps pageIndex back, so the next pull-up retries it, and tells the user there
+	 * are no more doctors. The adapter is built once and only given new data afterwards.
 	 */
 	protected void initDocList(String result){
 		mListView.onRefreshComplete();
@@ -147,6 +148,10 @@
 					mDocList.add(new Entity_DoctorInfo_4_List(jb.optString(i)));
 				}
 			} 	
+			if (c==0 && pageIndex>1){
+				pageIndex--;
+				UtilsTools.MsgBox(mContext, "没有更多医生了！");
+			}
 			if(mDocAdapter!=null){
 				mDocAdapter.setDataList(mDocList);
 			}else{
